The winks cache spells its column names out as string literals everywhere: in the table definition, in the mapping to and from ContentValues, and in every selection. The recipient column carries a stored misspelling that each query has to repeat exactly, and one slip would silently match nothing. The selections and the mark-as-read / mark-as-deleted paths are also near copies of each other. I want each column name and shared condition to be written once, with no change to the table schema, the stored data or any query's result.

The class names its five columns as string literals in four different roles. The CREATE_TABLE_SQL concatenation names them. buildValues puts them into ContentValues. buildWink reads them back. loadWinks, loadInto, deleteRow and updateRow build selection strings from them. "recepient_id" alone appears in the schema, in both mappers and in four selections. The comment on CREATE_TABLE_SQL even warns that every query must use that spelling exactly as written. A warning in a comment is the only thing that keeps those copies in step. If the spelling differs in one place, nothing fails at compile time. A selection like "recipient_id=?" would raise an SQLite error on a missing column. A mapper put with the corrected spelling would write a key the table does not have. A get with the wrong recipient key would return null, and buildWink would then store a null recipient ID.

The selections repeat each other as well. loadWinks filters on "recepient_id=?". loadInto filters on "recepient_id=? and deleted=?". updateRow uses "recepient_id=? and sender_id=?". deleteRow uses "time=? and recepient_id=? and sender_id=?". The last is just the updateRow condition with a time check in front. Both load queries fetch application.getUserManager().getCurrentUserId() inline with the same call chain. markRead and markDeleted are the same three lines, differing only in the column and the value. Each builds a one-entry ContentValues, puts a boolean into it and hands it to updateRow.

I want each column name declared once as a private constant, with every other use built from those constants. The recipient column keeps its stored spelling, "recepient_id", because saved databases already have that column. Renaming it would need a migration, and that is not what this work is for. The constant gets a corrected identifier, COLUMN_RECIPIENT_ID, with a comment saying why its value is not fixed. That note replaces the warning on CREATE_TABLE_SQL. The rest of that comment, about the missing primary key and updateRow touching every matching row, still holds and stays.

On top of the column constants I add two selection fragments. One matches a single recipient. The other matches a recipient and sender pair, with the recipient argument first. loadWinks uses the first as it is. loadInto appends " and " plus the deleted column. updateRow uses the pair. deleteRow puts the time column and " and " in front of the pair. Each of these concatenations gives exactly the string that exists today. For a wink with time 1000, recipient "u1" and sender "u2", deleteRow now passes "time=? and recepient_id=? and sender_id=?" with arguments "1000", "u1", "u2". After the change, COLUMN_TIME + "=? and " + WHERE_RECIPIENT_AND_SENDER expands to the same text, and the arguments keep their order. For loadInto with a current user of "u1", the selection stays "recepient_id=? and deleted=?" with arguments "u1" and "0". The deleted flag is still bound as the string "0", and the comment explaining that comparison stays accurate.

All the new constants are compile-time constant strings, because they are built only from literals and other constants. So they are folded like the existing literals, and their order of initialisation cannot matter. I still declare them above CREATE_TABLE_SQL so the file reads top-down. They are private. DatabaseHelper only touches TABLE_NAME and CREATE_TABLE_SQL, and both keep their names, their package visibility and, for the SQL, the exact text. The concatenation gives "CREATE TABLE IF NOT EXISTS winks_cache ( sender_id TEXT,recepient_id TEXT,time INTEGER,unread INTEGER,deleted INTEGER DEFAULT 0 )" just as before. That matters because the helper executes it with IF NOT EXISTS against tables that may already be on disk.

For markRead and markDeleted I add a private setFlag(wink, column, value) that builds the one-entry ContentValues and calls updateRow. The two public methods become one-line calls that pass COLUMN_UNREAD with false and COLUMN_DELETED with true. Their signatures stay the same, because WinkManager calls both. The put still stores a Boolean, as today, so the value written to the INTEGER column does not change. I also considered folding setFlag into updateRow. I keep updateRow separate because it is the single place that defines which rows an update reaches, and it could serve other columns later.

The two load queries get a small currentUserId() helper that wraps application.getUserManager().getCurrentUserId(). It is called once per query, as now, so the user is still resolved each time a query starts and never cached. Caching it would be a behaviour change if the signed-in user switches. I leave loadWinks and loadInto as two methods. One returns deleted rows and the other filters them out, and WinkManager depends on loadInto specifically. Merging them behind a boolean parameter would change a public surface this refactor has no reason to touch.

In the mappers, buildValues and buildWink swap each literal key for its constant and change nothing else. buildValues keeps its null guard and still returns null when the wink or either ID is missing. It still takes the recipient from the wink and not from the current user. It also keeps its `new ContentValues(4)` size hint even though it puts five entries. That hint has no effect on correctness, and touching it is outside this work. buildWink still unboxes getAsInteger for the two flags, so a missing flag still fails in the same way. It still treats any positive value as true.

I also considered giving the selection builders their own methods that return the argument arrays too. That pairing is tempting, but the argument arrays differ. deleteRow needs the time in front, and the load queries need the current user rather than the wink's recipient. A shared builder would need either parameters for each case or varargs juggling. That would be harder to read than the four short array literals that exist now. Keeping only the selection text shared still ties the argument order to one documented place, through the comment on WHERE_RECIPIENT_AND_SENDER.

The file header comment talks about the flags, the two kinds of removal and where recipient IDs come from. All of that stays true and needs no change. The comment on deleteRow, which says time and both IDs must match exactly, also remains correct. The comment inside buildValues about returning null and about where the recipient comes from still describes the code.

A test for this should pin down the exact text of CREATE_TABLE_SQL against the literal schema. A later change to a column constant would then show up as a schema change rather than pass quietly. A round trip through buildValues and buildWink on a wink with known IDs, time and both flags set should return equal fields. The keys in the ContentValues should be exactly sender_id, recepient_id, time, unread and deleted. Against an in-memory database, three more checks are worth having. A wink marked deleted should still come back from loadWinks and should be absent from loadInto. markRead should clear unread on every row for that sender and recipient pair, duplicates included. deleteRow should leave a row alone when its stored time differs from the wink's.

Nothing a caller can observe changes. WinkManager still calls loadInto, markDeleted, deleteAll and markRead with the same arguments and gets the same rows, updates and deletes. DatabaseHelper still runs the same CREATE statement and removes the same table name. The only difference is inside the class: each column name is written in one place, the spelling on disk is documented where it is defined, and the selections are built from shared fragments.

@@ -19,17 +19,33 @@
 public class WinksCache extends BaseDao {
 
     static final String TABLE_NAME = "winks_cache";
+
+    private static final String COLUMN_SENDER_ID = "sender_id";
+    /**
+     * Stored spelling of the recipient column. Saved databases already use it, so the value must
+     * not be corrected here; every query below builds on this constant instead of the literal.
+     */
+    private static final String COLUMN_RECIPIENT_ID = "recepient_id";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_UNREAD = "unread";
+    private static final String COLUMN_DELETED = "deleted";
+
+    /** Selects the rows addressed to one recipient. */
+    private static final String WHERE_RECIPIENT = COLUMN_RECIPIENT_ID + "=?";
+    /** Selects the rows for one sender and recipient pair; arguments go recipient first. */
+    private static final String WHERE_RECIPIENT_AND_SENDER = WHERE_RECIPIENT + " and " + COLUMN_SENDER_ID + "=?";
+
     /**
      * There is no primary key, so nothing stops two rows for the same sender and recipient, and
-     * updateRow then changes all of them. Every query must use the column name recepient_id
-     * exactly as written here.
+     * updateRow then changes all of them. Column names come from the constants above, which the
+     * queries share.
      */
     static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
-            + "sender_id TEXT,"
-            + "recepient_id TEXT,"
-            + "time INTEGER,"
-            + "unread INTEGER,"
-            + "deleted INTEGER DEFAULT 0"
+            + COLUMN_SENDER_ID + " TEXT,"
+            + COLUMN_RECIPIENT_ID + " TEXT,"
+            + COLUMN_TIME + " INTEGER,"
+            + COLUMN_UNREAD + " INTEGER,"
+            + COLUMN_DELETED + " INTEGER DEFAULT 0"
             + " )";
 
     @Override
@@ -57,11 +73,11 @@
         // from the wink itself.
         if (wink != null && wink.getSenderId() != null && wink.getRecipientId() != null) {
             cv = new ContentValues(4);
-            cv.put("sender_id", wink.getSenderId());
-            cv.put("recepient_id", wink.getRecipientId());
-            cv.put("time", wink.getTime());
-            cv.put("unread", wink.isUnread());
-            cv.put("deleted", wink.isDeleted());
+            cv.put(COLUMN_SENDER_ID, wink.getSenderId());
+            cv.put(COLUMN_RECIPIENT_ID, wink.getRecipientId());
+            cv.put(COLUMN_TIME, wink.getTime());
+            cv.put(COLUMN_UNREAD, wink.isUnread());
+            cv.put(COLUMN_DELETED, wink.isDeleted());
         }
         return cv;
     }
@@ -69,14 +85,14 @@
     protected Wink buildWink(ContentValues values) {
         Wink wink = new Wink();
 
-        long time = values.getAsLong("time");
+        long time = values.getAsLong(COLUMN_TIME);
         // Flags read as true for any positive stored value. A missing unread or deleted value
         // fails on unboxing.
-        boolean unread = values.getAsInteger("unread") > 0;
-        boolean deleted = values.getAsInteger("deleted") > 0;
+        boolean unread = values.getAsInteger(COLUMN_UNREAD) > 0;
+        boolean deleted = values.getAsInteger(COLUMN_DELETED) > 0;
 
-        wink.setSenderId(values.getAsString("sender_id"));
-        wink.setRecipientId(values.getAsString("recepient_id"));
+        wink.setSenderId(values.getAsString(COLUMN_SENDER_ID));
+        wink.setRecipientId(values.getAsString(COLUMN_RECIPIENT_ID));
         wink.setTime(time);
         wink.setUnread(unread);
         wink.setIsdeleted(deleted);
@@ -85,34 +101,29 @@
     }
 
     public void loadWinks(ResultCallback<List<Wink>> callback) {
-        queryAsync("recepient_id=?", new String[] { application.getUserManager().getCurrentUserId() }, null, null, null,
-                callback);
+        queryAsync(WHERE_RECIPIENT, new String[] { currentUserId() }, null, null, null, callback);
     }
 
     public void loadInto(ResultCallback<List<Wink>> callback) {
 
         // Deleted is bound as the string "0". The INTEGER column compares it as the number 0, so
         // only rows never marked deleted come back.
-        queryAsync("recepient_id=? and deleted=?",
-                new String[] { application.getUserManager().getCurrentUserId(), String.valueOf(0) }, null, null, null, callback);
+        queryAsync(WHERE_RECIPIENT + " and " + COLUMN_DELETED + "=?",
+                new String[] { currentUserId(), String.valueOf(0) }, null, null, null, callback);
     }
 
     protected void deleteRow(Wink wink) {
         // Time must match the stored value exactly, along with both IDs, for a row to be removed.
-        deleteAsync("time=? and recepient_id=? and sender_id=?",
+        deleteAsync(COLUMN_TIME + "=? and " + WHERE_RECIPIENT_AND_SENDER,
                 new String[] { String.valueOf(wink.getTime()), wink.getRecipientId(), wink.getSenderId() });
     }
 
     public void markRead(Wink wink) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("unread", false);
-        updateRow(wink, cv);
+        setFlag(wink, COLUMN_UNREAD, false);
     }
 
     public void markDeleted(Wink wink) {
-        ContentValues cv = new ContentValues(1);
-        cv.put("deleted", true);
-        updateRow(wink, cv);
+        setFlag(wink, COLUMN_DELETED, true);
     }
 
     /**
@@ -125,8 +136,18 @@
     }
 
     private void updateRow(Wink wink, ContentValues cv) {
-        update(cv, "recepient_id=? and sender_id=?",
+        update(cv, WHERE_RECIPIENT_AND_SENDER,
                 new String[] { wink.getRecipientId(), wink.getSenderId() });
     }
 
+    private void setFlag(Wink wink, String column, boolean value) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(column, value);
+        updateRow(wink, cv);
+    }
+
+    private String currentUserId() {
+        return application.getUserManager().getCurrentUserId();
+    }
+
 }
